When a requested font is in neither the registered sources nor the known fonts, the registry goes straight to Arial from the sources, or returns nothing if no source has it. Applications that ship their own typefaces cannot choose the substitute, and bold or italic text loses its style.

Let applications register preferred fallback families, tried in order before Arial. Each should be looked up wherever a requested family is, in the requested style first and then in its regular face. Clearing the registry should forget these preferences too. Without any registered, results must stay as they are.

The weak point is what happens after a lookup misses. findFont builds a lookup key from the family and the two style flags, searches for it, and when nothing matches searches the sources once more for the literal "Arial". That last name is fixed in the code, so an application that registers its own fonts has no say in what replaces a missing one.

Two consequences follow from that literal. The first is that known fonts never take part in the last step: it iterates over this.sources only, so a deployment that supplies everything through addFont and has no Arial in a source ends up with null for any unknown family. The second is that the fallback ignores bold and italic, because the key is plain "Arial" whatever the caller asked for.

A concrete case makes it clear. Suppose the request is family "Report Sans" with bold true and italic false, so the key is "Report Sans Bold". Assume no source and no known font has it, but a font named "Body Serif Bold" has been added with addFont. Today the search moves on to "Arial" in the sources and returns that, or null if it is absent. With "Body Serif" registered as a fallback family, the same request builds "Body Serif Bold" next, finds the added font and returns it.

I want an ordered list of family names, not a single replaceable name. One setting would be smaller, but it would force a choice between the preferred family and Arial, and an application covering several scripts probably wants more than one candidate. Registration through a method that adds one name at a time also matches how the class already accepts fonts, including its ArgumentNullException on null. Arial stays as the last resort after the list, so an empty list leads to exactly the search that exists now.

Another option is a map from a requested family to its substitute. That answers a different question, namely which family looks most like another, and it needs an entry for every name that might turn up in a document. The gap here is a general one, a miss for any name at all, so a list that applies to every miss is the better fit and is simpler to explain.

A fallback family should be searched exactly as a requested one is: the key composed with the style suffixes, then sources, then known fonts, which is the order the method's own description gives. Copying those loops for the fallback case would let the two drift apart. I would rather let the present lookup become a private method, findStyled, which takes a family and the two flags and returns null on a miss. findFont then calls it for the request and hands over to a second private method, findFallback, when it gets nothing. The lazy addition of the default directory stays in findFont ahead of both, so it still happens once per call and the fallbacks see the same sources.

Style needs a decision. Asking only for the styled key would skip a fallback family that has just a regular face, and the text would land on Arial even though the application named something it prefers. So for each family I try the requested style first and then the plain name, before moving to the next family. When neither flag is set the two keys are identical, so the second lookup is skipped. This puts family preference above style: a regular face of the first family wins over a bold face of the second. I think that is what someone ordering the list expects, and the method comment should say so.

Bold italic has one more wrinkle. The attempts are "Body Serif Bold Italic" and then "Body Serif"; I do not try "Body Serif Bold" in between. Partial matches would require ranking bold against italic, and nothing in the present lookup offers a rule for that. The same goes for the requested family itself: if only its regular face exists, a bold request still counts as a miss, as it does today. Changing that would alter results for applications that register nothing.

clear() has to be settled as well. It already drops both sources and fonts, with a comment warning that the latter go too. Because the registry is reached as a shared instance, a preference that survived clear() would have no way of being withdrawn. I therefore have it empty the fallback families along with the rest, and correct its description, which mentions only the font sources. Someone who clears in order to swap directories must register the families again, and the description makes that plain.

Compatibility is straightforward. GlyphRun calls findFont with a label and two flags taken from its owner, and that signature does not move. With no families registered, findFallback passes over an empty list and reaches the Arial search with font still null. The result can still be null if Arial is missing too, so callers carry the same obligation as before. Registering a name that exists nowhere costs a few extra searches on each miss and nothing else; a duplicate name is equally harmless.

The new list has no synchronization, in line with the plain addItem call in addFont. Families should be registered during setup, before rendering starts, and I do not want to introduce a locking policy for one list only. The iterator over the families gets the same IDisposable handling in a finally block as the class gives its other iterators.

Tests should pin the order. With no families, a miss yields Arial from a source, or null without one. With two families, the first available one wins, and its regular face beats the second family's bold. A styled face is preferred over the regular one within a family, a fallback is found among fonts supplied through addFont, and a request that matches directly never reaches the list. Finally, after clear() a family registered earlier must no longer influence a miss, even when its font is added again.

@@ -53,6 +53,10 @@
 	 * List of font instances.
 	 */
 	private List<TransformContext> fonts = new List<TransformContext>();
+	/**
+	 * List of font families tried, in order of registration, before the final fallback to Arial.
+	 */
+	private List<String> fallbackFamilies = new List<String>();
 
 	/**
 	 * Prohibits any external instantiations.
@@ -106,13 +110,29 @@
 	}
 
 	/**
-	 * Clears registered font sources.
+	 * Adds the font family to the list of families tried when a requested font is not found. Families are tried in the
+	 * order they were added, each in the requested style first and then in its regular face. Arial remains the last
+	 * resort.
+	 *
+	 * @param fontFamily
+	 *            Name of font family.
+	 */
+	public final void addFallbackFamily(String fontFamily) {
+		if (fontFamily == null)
+			throw new ArgumentNullException("fontFamily");
+
+		this.fallbackFamilies.addItem(fontFamily);
+	}
+
+	/**
+	 * Clears registered font sources, known fonts and fallback families.
 	 */
 	public final void clear() {
-		// Fonts added with addFont are dropped as well; the next findFont, finding no sources,
-		// adds the default directory again.
+		// Fonts added with addFont and families added with addFallbackFamily are dropped as well;
+		// the next findFont, finding no sources, adds the default directory again.
 		this.sources.clear();
 		this.fonts.clear();
+		this.fallbackFamilies.clear();
 	}
 
 	/**
@@ -130,7 +150,8 @@
 	}
 
 	/**
-	 * Searches a font (first in sources then in know fonts list, then falls back to Arial from sources)
+	 * Searches a font (first in sources then in known fonts list, then in the same way for each fallback family, then
+	 * falls back to Arial from sources)
 	 * 
 	 * @param fontFamily
 	 *            Name of font family.
@@ -147,6 +168,22 @@
 			this.addSourceDirectory(
 					FileExtension.combine(Directory.getParent5(SystemInfo.getFolderPath(37)).getFullPath(), "Fonts"));
 
+		TransformContext found = this.findStyled(fontFamily, bold, italic);
+		return found != null ? found : this.findFallback(bold, italic);
+	}
+
+	/**
+	 * Searches a font of exactly the given family and style, first in sources then in known fonts list.
+	 * 
+	 * @param fontFamily
+	 *            Name of font family.
+	 * @param bold
+	 *            Selects bold variant.
+	 * @param italic
+	 *            Selects italic variant.
+	 * @return Found font or null.
+	 */
+	private TransformContext findStyled(String fontFamily, boolean bold, boolean italic) {
 		// Lookup key, e.g. family "Arial" with bold and without italic gives "Arial Bold".
 		String name = StringHelper.format("{0}{1}{2}", new Object[] {fontFamily, bold ? " Bold" : StringHelper.EMPTY,
 				italic ? " Italic" : StringHelper.EMPTY});
@@ -181,8 +218,36 @@
 			}
 		}
 
-		// The fallback searches sources for "Arial" only; if no source has it, the method returns
-		// null.
+		return font;
+	}
+
+	/**
+	 * Searches a replacement for a font that was not found: the fallback families first, then Arial from sources.
+	 * 
+	 * @param bold
+	 *            Selects bold variant of a fallback family.
+	 * @param italic
+	 *            Selects italic variant of a fallback family.
+	 * @return Found font or null.
+	 */
+	private TransformContext findFallback(boolean bold, boolean italic) {
+		TransformContext font = null;
+		Iterator familyIterator = this.fallbackFamilies.iterator();
+		try {
+			while (font == null && familyIterator.hasNext()) {
+				String family = (String) familyIterator.next();
+				font = this.findStyled(family, bold, italic);
+				// The regular face of this family is preferred to any face of the next one.
+				if (font == null && (bold || italic))
+					font = this.findStyled(family, false, false);
+			}
+		} finally {
+			if (TypeUtil.isInstanceOf(familyIterator, IDisposable.class))
+				((IDisposable) familyIterator).dispose();
+		}
+
+		// The last resort searches sources for "Arial" only; if no source has it, the method
+		// returns null.
 		if (font == null) {
 	        // fall back to Arial from the sources
 			Iterator fallbackIterator = this.sources.iterator();
